When an interstitial is requested, a loading dialog that the user cannot cancel covers the screen until the ad network answers. If the load is slow or never reports back, the user is stuck behind "Please wait..." and the flow that should follow the ad never resumes. If the ad arrives very late, it pops up over whatever the user has moved on to.

The wait should be capped: after a limit, about ten seconds by default, the dialog should close and the caller should continue without the ad. An ad that loads after that should not be shown. The limit should be adjustable by the app, and setting it to zero should restore the current unlimited wait.

Today `loadintertialads` creates a new interstitial, starts its load and attaches an `AdListener`. It then calls `displayInterstitial`. Because the load has only just started, `isLoaded()` is almost always false, so the else branch runs. That branch builds a `ProgressDialog` titled "Loading Ad" with `setCancelable(false)` and shows it. From then on, the only things that close the dialog are the listener's `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened`. The stored `myCallback` runs only from `onAdLoaded` when the app is in the background, from `onAdFailedToLoad`, or from `onAdClosed`.

That leaves a real gap. If the SDK neither loads nor reports a failure for a long time, nothing closes the dialog. On a stalled connection, or while `isInternetOn` reports online for a network that is still CONNECTING, the request can sit for a long time. The back button cannot close the dialog, and the caller's callback, which probably carries the next navigation step, never runs. A second problem comes with a very late load. When `onAdLoaded` finally fires, it calls `interstitial.show()` as long as the app is in the foreground, even if the user has given up and moved elsewhere in the app.

The fix is a wait limit that starts when the dialog opens. If the limit runs out first, the dialog closes and the pending callback is released, just as a failed load releases it today. A flag then records that this request timed out, so a later `onAdLoaded` skips `show()`. I considered making the dialog cancelable instead. That would hand the problem to the user, and a cancel listener would still need the same "release the callback, don't show later" logic. A hard limit gives a predictable upper bound without asking the user to do anything.

The timer needs something to post delayed work. `android.os.Handler` bound to `Looper.getMainLooper()` fits: the dialog is shown on the main thread, and the AdMob listener callbacks arrive there too. Binding explicitly to the main looper means it does not matter on which thread the singleton was first created. The timeout work lives in one `Runnable` field. That way `removeCallbacks` can always cancel exactly the pending timeout, and a new request can replace an old one.

The runnable sets `adTimedOut`, dismisses the static `progressDialog` if it is showing, and nulls it, as the listener does. It wraps the dismiss in a try/catch that prints the stack trace, the same way the file already guards `progressDialog.show()`, because the owning activity may be gone by then. Then it runs and clears `myCallback`. Here I read the callback into a local and clear the field before calling it. If the callback itself starts a new `loadintertialads`, the fresh callback that call stores must not be wiped afterwards.

Starting and cancelling the timer go into two small private helpers, so every site stays one line. Starting first cancels any pending timeout, clears `adTimedOut` and posts the runnable only when the limit is above zero. I start it at the top of the not-loaded branch of `displayInterstitial`, which is exactly where the dialog is created. If the context is an activity that `isFinishing()`, the dialog is skipped, but the timer still runs. In that case it only releases the callback, which is what `onAdFailedToLoad` would do anyway. When the ad is already loaded, `displayInterstitial` shows it straight away and cancels any leftover timer, because no wait is happening.

The timer is cancelled in `onAdLoaded` and `onAdFailedToLoad`, since either one ends the wait. `onAdOpened` can only follow a load, so it needs nothing extra. In `onAdLoaded`, after the usual dialog cleanup, a check on `FullAd.this.adTimedOut` returns early. The callback was already run and cleared by the timeout, so nothing else is owed to the caller. `loadintertialads` also cancels any pending timer and clears the flag right after storing the new callback. That way a countdown left from the previous request cannot fire in the short span before `displayInterstitial` starts the new one.

For configuration I add a public constant for the default of 10000 milliseconds, a field holding the current limit, and a setter with a matching getter. A value of zero or less is stored as zero and means no limit, which restores exactly today's behaviour for an app that wants it. The setter applies from the next wait on. A timer already posted keeps its original delay, and I say so in the setter's comment. Callers that exist today, such as the welcome activity and the video list adapter, call only `isInternetOn`, `getInstance` and `loadintertialads` with an activity-like context and a callback. All of those keep their signatures. The visible difference for them is that a hung load now ends after ten seconds instead of never.

Take a concrete case. Under the present code, if the request neither succeeds nor fails for sixty seconds, the dialog stays up for those sixty seconds and the callback waits. If the ad arrives at second sixty, it is shown at once over whatever is on screen. With the new lines and the default limit, the dialog closes at 10000 ms and the callback runs then. When `onAdLoaded` fires at second sixty, it finds `adTimedOut` true and returns without showing anything. If instead the ad loads after 3 seconds, `onAdLoaded` cancels the timer before it fires, `adTimedOut` stays false, and the ad is shown exactly as before. `onAdClosed` later runs the callback once.

A few edge cases matter. The timeout and `onAdFailedToLoad` could in principle both try to release the caller. Since both run on the main thread and each clears `myCallback` before or right after calling it, only the first one runs the callback. A stale listener from an earlier interstitial that fires late could cancel the newer timer. That is no worse than today, where the same stale listener already acts on the `interstitial` field, so I leave that behaviour alone. With the limit set to zero, `startLoadTimeout` posts nothing, `adTimedOut` stays false, and every path matches the current one.

Several comments become false and need mending. The file header says the dialog is dismissed "on load, failure or opening", and now it is also dismissed on timeout. The class Javadoc lists when the callback runs. The `progressDialog` comment says it is nulled after each listener dismissal, and the timeout nulls it too. The comment before the `displayInterstitial(context, myCallback)` call says `onAdLoaded` later closes the dialog. The `displayInterstitial` Javadoc says it waits for the listener. I extend each one to mention the wait limit without changing the rest of its wording.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already relies on through `android.os.Build`. Nothing the change needs comes from outside the file except these and the Android and AdMob classes already imported.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down four things. First, with a load that never reports back, the dialog is dismissed and the callback runs exactly once after the limit. Second, an `onAdLoaded` delivered after that does not call `show()`. Third, an `onAdLoaded` delivered before the limit cancels the timer, so the callback does not run early. Fourth, with the limit set to zero, the dialog stays up until the listener acts, as it does now.

@@ -5,7 +5,8 @@
  * displayInterstitial, which shows the ad if it is already loaded or else opens a non-cancelable
  * loading dialog. The listener shows the ad once it loads with the app in the foreground and
  * dismisses the dialog on load, failure or opening. The dialog lives in a static field shared by
- * every call.
+ * every call. A wait limit, ten seconds unless changed, closes the dialog and releases the caller
+ * when the ad takes too long; an ad that loads after that is not shown.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -27,7 +30,8 @@
 
 /**
  * Lazy singleton for AdMob interstitials. The caller's callback runs once, when the ad closes,
- * fails to load or loads with the app in the background, and is then cleared.
+ * fails to load, loads with the app in the background or is still not loaded when the wait limit
+ * runs out, and is then cleared.
  */
 public class FullAd {
 
@@ -46,9 +50,48 @@
     private static FullAd mInstance;
     /**
      * Static, so the listener and later calls can close a dialog opened by an earlier call; it is
-     * set to null after each listener dismissal.
+     * set to null after each listener or timeout dismissal.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * How long the loading dialog waits for an ad before giving up, when no other limit is set.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Current wait limit in milliseconds; 0 turns the limit off so the dialog waits for the
+     * listener alone.
+     */
+    private long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set when the wait limit runs out, so an ad that loads afterwards is not shown over whatever
+     * the caller moved on to. Cleared whenever a new wait starts.
+     */
+    private boolean adTimedOut;
+    /**
+     * Posts the wait limit on the main thread, where the dialog and the listener also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // The owning activity may already be gone, so a failed dismiss is printed, not thrown.
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+            // The field is cleared first so a new request started by the callback keeps its own.
+            if (myCallback != null) {
+                MyCallback callback = myCallback;
+                myCallback = null;
+                callback.callbackCall();
+            }
+        }
+    };
 
 
     /**
@@ -64,6 +107,37 @@
 
     public interface MyCallback {
         void callbackCall();
+    }
+
+    /**
+     * Sets how long the loading dialog waits for an ad before it closes and the callback runs
+     * without the ad. A value of 0 or less turns the limit off. Applies from the next wait on; a
+     * wait already running keeps its limit.
+     */
+    public void setAdLoadTimeout(long timeoutMillis) {
+        adLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds, 0 when there is none.
+     */
+    public long getAdLoadTimeout() {
+        return adLoadTimeoutMillis;
+    }
+
+    /**
+     * Starts a fresh wait limit, replacing any one still pending from an earlier request.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        adTimedOut = false;
+        if (adLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, adLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public void loadintertialads(final Context context, final MyCallback myCallback) {
@@ -71,6 +145,9 @@
         // Initialises the SDK with the stored app id, or an empty one when SharedPref has none.
         MobileAds.initialize(context, SharedPref.getString(context, "ADMOB_APP_ID", ""));
         this.myCallback = myCallback;
+        // A wait left from an earlier request must not release or block this one.
+        cancelLoadTimeout();
+        adTimedOut = false;
         interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         // The ad unit id comes from the SharedPref key INTERSTITIAL, or is empty if not stored.
         String str = SharedPref.getString(context, "INTERSTITIAL", "");
@@ -79,9 +156,15 @@
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                cancelLoadTimeout();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+                // The wait limit already released the caller; showing the ad now would cover the
+                // screen it moved on to.
+                if (FullAd.this.adTimedOut) {
+                    return;
                 }
                 // Shows the ad as soon as it loads, unless the app is no longer in the foreground;
                 // then the caller carries on without it.
@@ -97,6 +180,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                cancelLoadTimeout();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -129,13 +213,14 @@
             }
         });
         // The load was only just started, so this normally reaches the branch that opens the
-        // loading dialog, which onAdLoaded later closes.
+        // loading dialog, which onAdLoaded later closes unless the wait limit closes it first.
         displayInterstitial(context, myCallback);
     }
 
     /**
-     * Shows a loaded ad at once, or else opens a loading dialog and waits for the listener.
-     * context must be an Activity, because the isFinishing check casts it and a non-Activity
+     * Shows a loaded ad at once, or else opens a loading dialog and waits for the listener, up to
+     * the wait limit; when the limit runs out the dialog closes and the callback runs without the
+     * ad. context must be an Activity, because the isFinishing check casts it and a non-Activity
      * throws ClassCastException. While interstitial is null nothing is shown and the callback
      * stays pending.
      */
@@ -143,8 +228,12 @@
         this.myCallback = myCallback;
         if (this.interstitial != null) {
             if (interstitial.isLoaded()) {
+                // No wait happens here, so a limit left from an earlier request is dropped.
+                cancelLoadTimeout();
                 interstitial.show();
             } else {
+                // The limit runs even when the dialog is skipped, so the caller is still released.
+                startLoadTimeout();
                 // A dialog left from an earlier request is closed before it is replaced.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
